The overlay's toggle buttons give uneven feedback. Adding or removing an item from My List pops up a short confirmation, but liking or unliking an item shows nothing except the label change. In the web-hook mode, Watch Later shows nothing either. On a TV-style screen a label flip is easy to miss, so every toggle should confirm what just happened in the same way. Some hosts already give their own feedback through the page, so there should also be a config setting that turns these confirmations off. When the setting is absent, the confirmations stay on.

Today the click handler has two toggles, list membership for kind 1 and like for kind 2. Each has two branches, chosen by `config.optBoolean("yt")`. All four branches do the same work. They flip a boolean in the `xray` object, forward the change either through `MainActivity.runJs` to `ytAct` or through `a.sendRequest`, and rewrite the button label. Only one of the four, the non-yt My List branch, also calls `Toast.makeText(...).show()` with "Added to My List" or "Removed from My List". The other three are silent. Nothing in the file explains why one branch confirms and the others don't. It looks like the toast was added for the one case that was built first.

The wanted behaviour is a short confirmation after every toggle, with wording that matches the button being pressed. Hosts should also have one switch to silence all of them. I put that switch in the same `config` object the handler already reads `yt`, `uid` and `itemId` from. I read it as `optBoolean("actionToasts", true)`, so a config without the key behaves exactly as it does now for My List, and gains the new messages elsewhere. Only an explicit false silences them. That keeps today's one toast in place for every existing config.

I could copy the `Toast.makeText` line into the three silent branches and wrap each copy in the config check. That would give four copies of the same condition and make the next change easy to get wrong. Instead I add one small private static helper next to `onClick`. It takes the activity and the message, returns early when `actionToasts` is false, and otherwise shows a `LENGTH_SHORT` toast. The existing My List toast becomes a call to it, and the three silent branches each get one call placed right after their `setText`. `Toast` is already imported and `a.config` is already used as a JSONObject here, so nothing new is needed.

The messages follow the state after the flip, in the same way the labels already do. In the Watch Later branch, `was` true means the item is being removed, so the message is "Removed from Watch Later", otherwise "Added to Watch Later". For the like branches, `liked` true means the like is being taken back, so the message is "Like removed", otherwise "Liked". Both like branches show the same text, because the user sees the same button whichever way the change travels. The My List strings stay character for character.

Two examples. In the non-yt mode with `liked` false, a click on the like button today stores true in `xray`, sends POST to `/Users/<uid>/Items/<listId or itemId>/Rating?Likes=true` and sets the label to "♥  Liked", with no toast. With the change, all of that stays the same, and then "Liked" appears as a toast. In the yt mode with `inList` true, a click today runs `window.ytAct&&ytAct('wl',"<itemId>",false)` and sets "+  Watch Later", silently. Afterwards it also shows "Removed from Watch Later". With `actionToasts` false in the non-yt list branch, today's "Added to My List" toast no longer appears, while the request and the label are unchanged.

Edge cases stay where they are. When `xray` is missing, the branch still breaks before any toast, so a click that does nothing also says nothing. Kinds 0 and the default Resume/Start Over path are not toggles and get no message; playback starting is its own feedback. The toast is still shown without waiting for any reply, just like the label. So a failed request can confirm a change that the server never saw. That is the existing optimistic design, not something this feature should change.

Two comments become stale and need mending. The file header describes toggles as flipping the flag and updating the label, so it should now mention the confirmation and the setting. The comment in the non-yt list branch says it shows the checked label "with an Added toast". That stays true only by default, so it should note that `actionToasts` false suppresses the toast. The new helper gets a short comment saying why the switch exists.

A test should cover several cases. For each of the four toggle branches and both starting states, it should check that the expected toast text appears and the label text is unchanged. It should check that the My List strings are identical to today's. With `actionToasts` set to false, no toast should appear while the label and the outgoing request or `ytAct` call still happen. With no `xray` object, there should be neither a toast nor a state change.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the overlay's action buttons, chosen by kind: 0 resumes playback, 1 toggles
  * list membership, 2 toggles a like, and any other kind restarts from position 0. Toggles flip a
- * flag in the config's xray object and update the button label at once. The change then goes to
+ * flag in the config's xray object, update the button label at once and confirm with a short
+ * toast unless config.actionToasts is false. The change then goes to
  * the page's ytAct hook when config.yt is set, or out as an HTTP request through sendRequest; the
  * label changes without waiting for any reply.
  */
@@ -46,17 +47,18 @@
                     // is the new state.
                     MainActivity.runJs("window.ytAct&&ytAct('wl'," + JSONObject.quote(a.config.optString("itemId")) + "," + (!was) + ")");
                     tv.setText(was ? "+  Watch Later" : "\u2713  Watch Later");
+                    confirm(a, was ? "Removed from Watch Later" : "Added to Watch Later");
                 } else {
                     boolean was = x.optBoolean("inList");
                     try { x.put("inList", !was); } catch (Exception ig) {}
                     // was false stores true, POSTs to the user's FavoriteItems entry and shows the
-                    // checked label with an Added toast; listId is used for the path when present,
-                    // else itemId.
+                    // checked label with an Added toast (none when actionToasts is false); listId
+                    // is used for the path when present, else itemId.
                     a.sendRequest(was ? "DELETE" : "POST",
                         "/Users/" + a.config.optString("uid") + "/FavoriteItems/" +
                         x.optString("listId", a.config.optString("itemId")), null);
                     tv.setText(was ? "+  My List" : "\u2713  My List");
-                    Toast.makeText(a, was ? "Removed from My List" : "Added to My List", Toast.LENGTH_SHORT).show();
+                    confirm(a, was ? "Removed from My List" : "Added to My List");
                 }
                 break;
             case 2:
@@ -70,6 +72,7 @@
                     try { x3.put("liked", !liked); } catch (Exception ig) {}
                     MainActivity.runJs("window.ytAct&&ytAct('like'," + JSONObject.quote(a3.config.optString("itemId")) + "," + (!liked) + ")");
                     tv3.setText(liked ? "\u2661  Like" : "\u2665  Liked");
+                    confirm(a3, liked ? "Like removed" : "Liked");
                 } else {
                     boolean liked = x3.optBoolean("liked");
                     try { x3.put("liked", !liked); } catch (Exception ig) {}
@@ -80,6 +83,7 @@
                         x3.optString("listId", a3.config.optString("itemId")) + "/Rating" +
                         (liked ? "" : "?Likes=true"), null);
                     tv3.setText(liked ? "\u2661  Like" : "\u2665  Liked");
+                    confirm(a3, liked ? "Like removed" : "Liked");
                 }
                 break;
             default:
@@ -92,4 +96,11 @@
                 break;
         }
     }
+
+    // Short confirmation after a toggle. A config with actionToasts set to false keeps the
+    // overlay quiet, for hosts that already give their own feedback; absent means shown.
+    private static void confirm(PlayerActivity a, String msg) {
+        if (!a.config.optBoolean("actionToasts", true)) return;
+        Toast.makeText(a, msg, Toast.LENGTH_SHORT).show();
+    }
 }
